The column toggling on the general ledger archive list is harder to follow than it needs to be. The hide and show branches repeat the same two steps and differ only in a bare number. The values 0 and 63, the item keys, the list key and the page-cache key appear as loose literals in several places. A boxed flag is declared for the whole handler but used in only one branch. Please tidy this so the column values and keys each have one home and the branches read clearly. Every button, refresh and filter-init path must behave exactly as it does today.

Today `itemClick` switches on the item key. The refresh and hide items call `showItem(0)` and then `switchColumn(63, true)`. The show item calls `showItem(63)` and then `switchColumn(63, true)`. The switch item reads the `show_or_hide` page-cache entry, shows `eafc_show_item` only when that entry equals "63", and resets the columns with `showItem(0)`. `filterContainerInit` also calls `showItem(0)`. `showItem` looks up `billlistap`, sets the value on every non-header column, and refreshes the same key. So 0 and 63 are written three and four times, "eafc_show_item" three times and "billlistap" twice, always as literals.

The duplication has a cost. The hide and show branches are the same two-call sequence with one argument changed. A reader has to compare the lines to see that. The in-code comment exists only to point it out. The string "63" in the switch branch must match the integer 63 passed elsewhere, and nothing ties the two together. There is also `Boolean visible = Boolean.TRUE;`, declared at the top of the handler. It is overwritten in the one branch that reads it, and the `TRUE` default is never used.

I want named constants for the two column values, `COLUMN_HIDDEN` for 0 and `COLUMN_SHOWN` for 63, and for the keys that repeat: the show and hide item keys, the list key and the `show_or_hide` cache key. The switch cases can use the item-key constants directly because they are compile-time constant strings. The hide and show branches then share a small private helper, `applyColumnState`. It calls `showItem` with the given value and then `switchColumn(COLUMN_SHOWN, true)`, in the same order as now.

One alternative would fold `switchColumn` into `showItem` itself. That would change behaviour, because the switch item and `filterContainerInit` call only `showItem` today and never call `switchColumn`. A separate helper keeps those two paths untouched. Another option is to give the `switchColumn` argument its own constant. But its meaning lives in the inherited method, and it is always the same 63 that the show item applies, so I reuse `COLUMN_SHOWN` and say so in its comment rather than invent a name.

In the switch branch, the page-cache comparison becomes `StringUtils.equals(showOrHide, String.valueOf(COLUMN_SHOWN))`, which is still "63", so the text and the number come from one place. The wide-scope `Boolean` is replaced by a local `boolean` in that branch. It autoboxes into `setVisible` just as the `Boolean` did. The existing comment in that branch stays true as written. The comment above the switch about both branches passing 63 is no longer needed in that form, so I reduce it to the remark that refresh is handled like hide.

Two examples show the behaviour is unchanged. Clicking `eafc_show_item` now sets 63 on every non-header column, updates `billlistap`, and calls `switchColumn(63, true)`. Afterwards `applyColumnState(COLUMN_SHOWN)` does the same three things in the same order. Clicking `eafc_switch` with no `show_or_hide` entry now compares null with "63", which gives false, hides the show button and applies 0. Afterwards it compares null with `String.valueOf(63)`, which also gives false, and applies `COLUMN_HIDDEN`, which is 0. With an entry of "63", both versions show the button.

Edge cases stay as they were. A null item key still reaches `switch (key)` the same way. `bar_refresh` still falls through to the hide case. Header columns are still skipped in `showItem`. The `default` branch still does nothing. The overridden `getBussinessColumn` and `getArchiveColumn` are not touched. `showItem` keeps its name and signature. It and the new helper are private, so nothing outside the class is affected. The cache key text and the item keys keep their exact values, so form metadata and page-cache contents are not affected either.

A test would drive `itemClick` with each of the four keys and record the values passed to `setVisible` on the columns, the `updateView` key, and whether and with what `switchColumn` is called. It should pin down that hide and refresh apply 0 and then switch with 63, that show applies 63 and then switches with 63, and that the switch item never calls `switchColumn`. It should also check that `filterContainerInit` applies 0, and that the show button's visibility follows the cache entry for "63", for another value, and for no entry.

@@ -24,37 +24,47 @@
  */
 public class LedgerPreListPlugin extends AbstractPreListPlugin {
 
+    /** Value applied to the columns by the hide and refresh items and on filter init. */
+    private static final int COLUMN_HIDDEN = 0;
+
+    /** Value applied to the columns by the show item; switchColumn always receives it as well. */
+    private static final int COLUMN_SHOWN = 63;
+
+    private static final String SHOW_ITEM = "eafc_show_item";
+
+    private static final String HIDE_ITEM = "eafc_hide_item";
+
+    private static final String BILL_LIST = "billlistap";
+
+    private static final String SHOW_OR_HIDE_CACHE = "show_or_hide";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addItemClickListeners("eafc_show_item", "eafc_hide_item");
+        this.addItemClickListeners(SHOW_ITEM, HIDE_ITEM);
     }
 
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        Boolean visible = Boolean.TRUE;
-        // Refresh is handled exactly like hide, so refreshing resets the columns to value 0. Both
-        // branches pass 63 to switchColumn; only the showItem value differs.
+        // Refresh is handled exactly like hide, so refreshing resets the columns to value 0.
         switch (key) {
             case "bar_refresh":
-            case "eafc_hide_item":
-                showItem(0);
-                switchColumn(63, true);
+            case HIDE_ITEM:
+                applyColumnState(COLUMN_HIDDEN);
                 break;
-            case "eafc_show_item":
-                showItem(63);
-                switchColumn(63, true);
+            case SHOW_ITEM:
+                applyColumnState(COLUMN_SHOWN);
                 break;
             case "eafc_switch":
                 // The show_or_hide entry is read but never written in this class. The show button
                 // is visible only when the entry equals "63", so an absent entry hides it; the
                 // columns are then reset to 0.
-                String showOrHide = this.getPageCache().get("show_or_hide");
-                visible = StringUtils.equals(showOrHide, "63");
-                this.getView().setVisible(visible, new String[]{"eafc_show_item"});
-                showItem(0);
+                String showOrHide = this.getPageCache().get(SHOW_OR_HIDE_CACHE);
+                boolean showButtonVisible = StringUtils.equals(showOrHide, String.valueOf(COLUMN_SHOWN));
+                this.getView().setVisible(showButtonVisible, new String[]{SHOW_ITEM});
+                showItem(COLUMN_HIDDEN);
                 break;
             default:
                 break;
@@ -66,7 +76,7 @@
         super.filterContainerInit(args);
         // Reapplies value 0 whenever the filter container initializes, regardless of any earlier
         // show click.
-        showItem(0);
+        showItem(COLUMN_HIDDEN);
     }
 
     /**
@@ -74,7 +84,7 @@
      * the change appears.
      */
     private void showItem(int visible) {
-        BillList billList = (BillList) this.getControl("billlistap");
+        BillList billList = (BillList) this.getControl(BILL_LIST);
         List<IListColumn> columns = billList.getShowListColumns();
         for (IListColumn column : columns) {
             if (column.isHeaderField()) {
@@ -82,7 +92,16 @@
             }
             column.setVisible(visible);
         }
-        this.getView().updateView("billlistap");
+        this.getView().updateView(BILL_LIST);
+    }
+
+    /**
+     * Applies the given value to the columns, then calls the inherited switchColumn, which always
+     * receives COLUMN_SHOWN whatever value was applied.
+     */
+    private void applyColumnState(int state) {
+        showItem(state);
+        switchColumn(COLUMN_SHOWN, true);
     }
 
     @Override
